The cache's reference lists can contain the same spot id more than once. When a spot is stored into a list it is already in, its id is simply prepended again. A batch that repeats an id also keeps every copy, and so does a similar-spots batch. Anything that reads these lists back then shows the same spot twice, and counts are inflated.

Each reference list should hold a given spot id at most once. A spot that is stored into a list again should move to the front instead of being duplicated. Batch stores should list each spot once, at its first position.

The cache keeps every Spot object once in the `spots` map, keyed by gId. The per-type lists in `cachedSpots` and the per-spot lists in `cachedSimilarSpots` hold only ids. `getSpots` and `getSimilarSpots` turn those ids back into Spot objects, one per id. So whatever sits in an id list is exactly what a caller gets back, duplicates included.

Duplicates get in through three paths. `storeSpot(DATATYPE, Spot)` calls `storeSpot(spot)` and then does `cachedSpots.get(type).add(0, spot.getgId())` without looking at what is already there. Its own comment admits the id can appear more than once. `storeSpots` clears the list and then adds `spot.getgId()` for every input element, and its comment says duplicate input ids are kept as duplicates. `storeSimilarSpots` has the same loop shape, adding each `similarSpotId` to the list for that `spotId` with no check. The comments describe the behaviour honestly, but the behaviour is still wrong for a cache whose lists stand for "the spots in this view". No screen wants one spot listed twice.

The prepend path is the one most likely to bite in normal use. Take a bookmarked list that already holds [A, B], then `storeSpot(MY_BOOKMARKED_SPOTS, B)` after B is bookmarked again or re-saved. Today the list becomes [B, A, B], and `getSpots` returns three Spot entries, two of them the same object. With the fix the list becomes [B, A]: B moves to the front and appears once. The front position is clearly what the prepend was meant to express, so moving the id keeps that intent.

For the batch path, `storeSpots(LATEST_SPOTS, [A, B, A])` gives the id list [A, B, A] today, and `getSpots` returns three entries. After the fix the list is [A, B]. I keep each id at its first position because that preserves the order the server sent. Keeping the last position would shuffle an already-ordered result for no reason.

One subtlety concerns which object wins when an id repeats within a batch. Today every element goes through `spots.put(spotId, spot)`, so the last occurrence's object is what `getSpots` serves for that id. I leave that as it is. The `put` still runs for every element, including repeats, so the stored object is the same as before. Only the id list changes. I update the comment above the `put` to say that the last occurrence is the one served.

The alternative the code suggests is to switch the lists in the constructor from `ArrayList` to something like a `LinkedHashSet`. That does not fit. `storeSpot(type, ...)` needs `add(0, ...)`, which a set does not offer, and the list type is also what `getSpots` iterates. Changing the container would ripple into every method that touches `cachedSpots`. A cheaper and more local approach is to keep the lists as they are and enforce uniqueness at the three write sites.

In `storeSpots` and `storeSimilarSpots` I track the ids already listed in a local `HashSet` during the loop. `listedIds.add(spotId)` returns false for a repeat, which decides whether the id goes into the reference list. The alternative is `referenceList.contains(...)` on each element, which would make a long search result quadratic. The set only lives for the duration of one call. That requires importing `HashSet` and `Set`.

In `storeSpot(type, spot)` I remove the id from the list before prepending it. I use `removeAll(Collections.singleton(spotId))` rather than `remove(spotId)`. It strips every copy, so a list still holding a duplicate from earlier in the same process gets cleaned up rather than only losing its first copy. The boolean it returns tells me whether the id was already listed, and I log "Moved … to front" in that case. Otherwise the original "Added … to cache" message stays. `Collections` is already imported.

I pull `cachedSpots.get(type)` into a local `referenceList` in both `storeSpots` and `storeSpot(type, spot)`, instead of calling `get` repeatedly as the present code does. The map value is a raw `List`, so assigning it to `List<String>` is an unchecked conversion. `getSpots` already does exactly the same thing. The failure mode for an unsupported DATATYPE does not change. `storeSpots` still throws NullPointerException on the first use of the list, now `referenceList.clear()`. `storeSpot(type, spot)` still runs `storeSpot(spot)` first and then throws on `referenceList.removeAll`, just as it threw on `add` before. The constructor's comment about that therefore stays true.

In `storeSimilarSpots` the creation branch now assigns the new list to `similarSpotsFromCache` before putting it into the map. The loop can then add to the local variable instead of calling `cachedSimilarSpots.get(spotId)` each time. The behaviour of "create on first store, clear and refill afterwards" is unchanged.

The logging in both batch loops gains a second branch for repeated ids, saying the spot is already in the reference list. The "updated in cache" or "Added … to cache" messages about the object map still come from the `put` and are unchanged. The final count log in `storeSpots` reads `referenceList.size()`, which now reports the deduplicated count. That is the honest number.

Several comments have to change. The class javadoc gets one sentence stating the uniqueness invariant. The comment in `storeSpots` no longer says duplicates are kept. The `storeSimilarSpots` comment mentions the first-position rule. The `storeSpot(type, ...)` comment now describes the move-to-front behaviour instead of warning about repeats. The note in `getSpots` that every id resolves to a Spot stays correct, because nothing here removes entries from `spots`.

Things this deliberately does not touch: `storeSpot(Spot)` still keeps an existing object rather than replacing it. Comment and spotlist storage and the map-location list are unrelated to reference-list uniqueness. Code that reads a spot via `getSpot` and mutates it is unaffected, since the object map's contents are unchanged.

A test should start from a fresh instance. The test base probably already swaps `CacheImpl.INSTANCE` for a new one. It should pin down four things. First, `storeSpots` with [A, B, A] yields two entries from `getSpots`, in the order A then B, and the A entry is the object from the third position. Second, `storeSpot(type, B)` on [A, B] yields [B, A]. Third, `storeSpot(type, C)` on [A, B] yields [C, A, B]. Fourth, `storeSimilarSpots("X", [A, A, B])` yields [A, B] from `getSimilarSpots("X")`, and a second call with [B] leaves [B].

@@ -11,13 +11,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory cache. Each Spot object is stored once in `spots`, keyed by gId. The other maps hold
- * only ids, so replacing a spot updates every list that references it.
+ * only ids, so replacing a spot updates every list that references it. Every reference list holds
+ * a given id at most once, so no list returns the same spot twice.
  */
 public class CacheImpl implements Cache {
 
@@ -69,15 +72,23 @@
 
 	@Override
 	public void storeSpots(DATATYPE type, List<Spot> spotsToAdd) {
-		// The list is replaced, not appended to. An empty input leaves it empty, and duplicate
-		// input ids are kept as duplicates.
-		cachedSpots.get(type).clear();
+		// The list is replaced, not appended to. An empty input leaves it empty. An id that
+		// occurs more than once in the input is listed once, at its first position.
+		List<String> referenceList = cachedSpots.get(type);
+		referenceList.clear();
+		Set<String> listedIds = new HashSet<String>();
 		for(Spot spot : spotsToAdd) {
 			String spotId = spot.getgId();
-			cachedSpots.get(type).add(spot.getgId());
-			LOGD("CACHE", " Added " + spot.getName() + " to cache reference list: "
-					+ type.name());
-			// The newer object replaces the cached one. The previous value is only used for
+			if (listedIds.add(spotId)) {
+				referenceList.add(spotId);
+				LOGD("CACHE", " Added " + spot.getName() + " to cache reference list: "
+						+ type.name());
+			} else {
+				LOGD("CACHE", " Spot " + spot.getName()
+						+ " already in cache reference list: " + type.name());
+			}
+			// The newer object replaces the cached one, also for a repeated id, so the last
+			// occurrence in the input is the one served. The previous value is only used for
 			// logging.
 			Spot cachedSpot = spots.put(spotId, spot);
 			if (cachedSpot == null) {
@@ -89,7 +100,7 @@
 		}
 		
 		LOGD("CACHE", " Cache reference list: " + type.name() + " count: "
-				+ cachedSpots.get(type).size());
+				+ referenceList.size());
 		LOGD("CACHE", " Total spots in cache: " + spots.size());
 	}
 
@@ -114,18 +125,26 @@
 	public void storeSimilarSpots(String spotId, List<Spot> similarSpots) {
 		List<String> similarSpotsFromCache = cachedSimilarSpots.get(spotId);
 		// The first store for a spotId creates its list. Later stores clear and refill the same
-		// list.
+		// list. An id that occurs more than once in the input is listed once, at its first
+		// position.
 		if (similarSpotsFromCache == null) {
-			cachedSimilarSpots.put(spotId, new ArrayList<String>());
+			similarSpotsFromCache = new ArrayList<String>();
+			cachedSimilarSpots.put(spotId, similarSpotsFromCache);
 		} else {
 			similarSpotsFromCache.clear();
 		}
+		Set<String> listedIds = new HashSet<String>();
 		for (Spot similarSpot : similarSpots) {
 			String similarSpotId = similarSpot.getgId();
-			cachedSimilarSpots.get(spotId).add(similarSpotId);
-			LOGD("CACHE",
-					" Added " + similarSpot.getName()
-							+ " to similar spots cache reference list");
+			if (listedIds.add(similarSpotId)) {
+				similarSpotsFromCache.add(similarSpotId);
+				LOGD("CACHE",
+						" Added " + similarSpot.getName()
+								+ " to similar spots cache reference list");
+			} else {
+				LOGD("CACHE", " Spot " + similarSpot.getName()
+						+ " already in similar spots cache reference list");
+			}
 			Spot cachedSpot = spots.put(similarSpotId, similarSpot);
 			if (cachedSpot == null) {
 				LOGD("CACHE", " Added " + similarSpot.getName() + " to cache");
@@ -162,9 +181,17 @@
 	@Override
 	public void storeSpot(DATATYPE type, Spot spot) {
 		storeSpot(spot);
-		// The id is prepended with no duplicate check, so it can appear more than once.
-		cachedSpots.get(type).add(0, spot.getgId());
-		LOGD("CACHE", " Added " + spot.getName() + " to cache: " + type.name());
+		// The id goes to the front of the list. If it is already listed, it moves there instead
+		// of appearing a second time.
+		List<String> referenceList = cachedSpots.get(type);
+		String spotId = spot.getgId();
+		boolean alreadyListed = referenceList.removeAll(Collections.singleton(spotId));
+		referenceList.add(0, spotId);
+		if (alreadyListed) {
+			LOGD("CACHE", " Moved " + spot.getName() + " to front of cache: " + type.name());
+		} else {
+			LOGD("CACHE", " Added " + spot.getName() + " to cache: " + type.name());
+		}
 	}
 
 	@Override
